The account manager treats every distinct "account/password/service code" string as its own saved login. Adding an account that is already saved but with a new password lists it a second time, and both rows look the same because a row shows only the account. Editing a row into the same text as another row can also leave the visible list and the persisted set holding different entries. A saved login should be identified by its account and service code together. Saving a pair that is already stored should replace the old entry rather than duplicate it, and rows that share an account name should be told apart on screen.

Today, when the save button accepts the three fields, verifyInput builds strAccountInfo as account, password and service code joined by '/'. If it was opened on a row, it removes that row and inserts the new string at the same index, then clears m_setAccountInfos and refills it from the list. If it was opened from the add icon, it calls m_setAccountInfos.add and inserts the string at the front of the list only when the set did not already hold it. Equality is therefore decided on the whole string, password included.

That gives two problems. The first is plain duplication. Suppose the list is "alice/p1/13" and the user adds alice, p2, 13. The set accepts "alice/p2/13" because it is a different string, so the list becomes "alice/p2/13", "alice/p1/13". Both rows show only "alice", since getView shows the text before the first '/'. The user ends up with two indistinguishable rows, one of them holding a stale password. A later delete can pick the wrong one, and the first remaining row then becomes the current login.

The second problem is a real break in the invariant the class describes, that the list and the set must stay in step. Take the list "alice/p/13", "bob/x/13" and edit row 1 into alice, p, 13. The list now holds "alice/p/13" twice, and the rebuilt set holds it once. Long-pressing row 0 removes "alice/p/13" from the set and drops row 0 from the list. The persisted set is now empty while the list still shows an alice row. The row positions no longer correspond to what gets saved.

Both problems have the same root. The natural identity of a saved login is its account together with its service code, and a new password for the same pair is an update, not a new login. So every save should leave at most one row for the pair it saves. For that I want a small helper, removeSameLogin. It walks the list backwards, so indexes still to be visited do not shift. It drops every row whose account and service code, read through splitAccountInfo, equal the given ones, skipping one index to keep. For an edit, the row at s32Position is overwritten with set first and then kept. For an add, the helper is called with ADD_ACCOUNT, which is -1 and matches no row, and the new string then goes to index 0.

After either branch the set is always rebuilt from the list. The edit branch already did this. Doing it for adds too removes the old reliance on the set's add result, and it also drops a replaced string without having to remove it by value. Because the list is then free of duplicate pairs for the saved login, and a set built from it holds exactly its strings, the two collections agree again after every save.

I considered deduplicating only through the set, for example by removing any set entry whose prefix matches. That still leaves the list to be fixed separately, and the list is what positions index. Working on the list and deriving the set keeps one source of truth for the moment of the save. I also considered replacing an existing match in place for adds, instead of moving it to the front. New entries already go to the front, and the first row is what becomes the current login after a delete. So putting the freshly saved pair first is consistent with how an add behaves today. There is one visible difference: adding a string identical to a stored one used to leave the list untouched, and now that row moves to the front. The current-login saves at the end of verifyInput are unchanged, so their comment only loses the clause about an unchanged list.

The display side matters too. Two rows can legitimately share an account with different service codes, for example "alice/p/13" and "alice/q/20". Today both read "alice". I want a row to show its service code in parentheses only when another row has the same account, so the common single-account case still looks exactly as before. A countAccount helper counts rows whose account field equals a given account. getView shows "alice (13)" and "alice (20)" for that example, and just "bob" for a lone "bob/x/13". The count is linear per row, quadratic per redraw. For a list of saved logins typed by hand this is negligible.

In getView I switch from split("/")[0] to splitAccountInfo, so the shown account and the compared account come from the same parser. For any string with at least two slashes and a non-empty account, both give the text before the first '/'. A string without slashes would make splitAccountInfo throw. But rows are built here in that format, and the edit dialog and the delete path already run splitAccountInfo on rows, so stored rows are probably always in that shape. The login screen also splits rows with splitAccountInfo and reads fields 0 and 1, and none of that changes.

Data saved before this change may already hold two strings with the same pair, such as "alice/p1/13" and "alice/p2/13". I do not collapse those on load, because nothing tells which password is newer. They show as "alice (13)" twice until the user saves that pair once, and that save drops the other. I think that is the honest behaviour: no stored password disappears without the user acting on that login.

Further edge cases. Editing a row without changing it leaves only that row, since it is the skipped index. Editing a row into another row's pair removes the other row, and a removal before the kept index shifts it down. This is harmless, because the kept row was already written and nothing reads s32Position afterwards. The input check, the toast, the dismissal only after the check, and the parse of the service code into the login custom id all stay as they are. The delete dialog is unchanged. With duplicate pairs no longer produced, its lookup-then-remove order keeps the set and list consistent.

The comments need mending. The class header should say that a login is identified by account and service code and that rows show the code when accounts collide. The list field comment should note that a save leaves one row per saved pair. The verifyInput comments about "listed once" and "even when an identical added entry left the list unchanged" become false and get rewritten. The adapter comment about showing only the text before the first '/' has to describe the new label.

A test should pin down several cases. Adding alice/p2/13 to a list holding "alice/p1/13" yields a single row "alice/p2/13" and an equal set. Adding alice/q/20 next to "alice/p/13" yields two rows labelled with their codes. Editing row 1 of "alice/p/13", "bob/x/13" into alice/p/13 leaves one row and a set of that one string. Deleting that row then leaves both collections empty.

@@ -3,7 +3,10 @@
  * string and shown in the list by its account part. Tapping the add icon or a row opens an input
  * dialog. Its save button checks the three fields, writes the change to both the ordered list
  * behind the adapter and the sorted set that is persisted, and saves the entered values as the
- * current login. A long press asks for confirmation, removes the entry from both collections and
+ * current login. A saved login is identified by its account and service code together, so saving
+ * a pair that another row already holds replaces that row instead of listing the pair twice, and a
+ * row shows its service code beside the account when another row has the same account. A long
+ * press asks for confirmation, removes the entry from both collections and
  * makes the first remaining entry the current login, or clears the login when none is left. The
  * list and the set must stay in step, because row positions index the list while the set is what
  * gets saved.
@@ -49,7 +52,7 @@
 	private ListView m_lvAccount;
 	/**
 	 * Rows in display order; adapter positions and click positions index into it, and new entries
-	 * go to its front.
+	 * go to its front. Every save leaves at most one row for the account and service code it saves.
 	 */
 	private List<String> m_listAccountInfos;
 	/**
@@ -194,25 +197,44 @@
 		}
 		m_dialogAdd.dismiss();
 		String strAccountInfo = strAccount + "/" + strPass + "/" + strServiceCode;
-		// Editing replaces the row in place, then rebuilds the set from the whole list, which
-		// drops the old string from the set without removing it by value.
+		// Editing replaces the row in place; adding puts the entry at the front. Either way any
+		// other row with the same account and service code is dropped, whatever its password, so
+		// the pair is listed once and an added pair already stored moves to the front.
 		if (s32Position >= 0) {
-			m_listAccountInfos.remove(s32Position);
-			m_listAccountInfos.add(s32Position, strAccountInfo);
-			m_setAccountInfos.clear();
-			m_setAccountInfos.addAll(m_listAccountInfos);
-		} else if (m_setAccountInfos.add(strAccountInfo)) {
-			// Listed once: an identical account already stored is not listed again.
+			m_listAccountInfos.set(s32Position, strAccountInfo);
+			removeSameLogin(strAccount, strServiceCode, s32Position);
+		} else {
+			removeSameLogin(strAccount, strServiceCode, ADD_ACCOUNT);
 			m_listAccountInfos.add(0, strAccountInfo);
 		}
+		// The set is rebuilt from the whole list, which drops replaced strings from it without
+		// removing them by value and leaves both collections holding the same entries.
+		m_setAccountInfos.clear();
+		m_setAccountInfos.addAll(m_listAccountInfos);
 		
 		m_accountsAdapter.notifyDataSetChanged();
-		// In every accepted case the values just entered become the saved current login, even when
-		// an identical added entry left the list unchanged.
+		// In every accepted case the values just entered become the saved current login.
 		MaApplication.saveAccountSetInfo(m_setAccountInfos);
 		MaApplication.saveAccount(strAccount);
 		MaApplication.savePassword(strPass);
 		MaApplication.saveLoginCustomId(Integer.parseInt(strServiceCode));
+	}
+	
+	/**
+	 * Drops every row except the one at s32Keep whose account and service code equal the given
+	 * ones; s32Keep may be ADD_ACCOUNT to keep none.
+	 */
+	private void removeSameLogin(String strAccount, String strServiceCode, int s32Keep) {
+		// Backwards, so the indexes still to be checked do not shift.
+		for (int i = m_listAccountInfos.size() - 1; i >= 0; i--) {
+			if (i == s32Keep) {
+				continue;
+			}
+			String[] strFields = splitAccountInfo(m_listAccountInfos.get(i));
+			if (strFields[0].equals(strAccount) && strFields[2].equals(strServiceCode)) {
+				m_listAccountInfos.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -268,8 +290,22 @@
 	}
 	
 	/**
-	 * Row ids are the positions. Each getView call inflates a new row view and shows only the text
-	 * before the first '/', which matches the account field of splitAccountInfo.
+	 * Number of rows whose account field equals the given account.
+	 */
+	private int countAccount(String strAccount) {
+		int s32Count = 0;
+		for (String strAccountInfo : m_listAccountInfos) {
+			if (splitAccountInfo(strAccountInfo)[0].equals(strAccount)) {
+				s32Count++;
+			}
+		}
+		return s32Count;
+	}
+	
+	/**
+	 * Row ids are the positions. Each getView call inflates a new row view and shows the account
+	 * field of splitAccountInfo, followed by the service code in parentheses when another row has
+	 * the same account.
 	 */
 	class AccountsAdapter extends BaseAdapter {
 		public int getCount() {
@@ -287,7 +323,14 @@
 		public View getView(int s32Position, View convertView, ViewGroup parent) {
 			View view = View.inflate(MaAccountManagerActivity.this, R.layout.item_account_add_account, null);
 			TextView tvAccount = (TextView) view.findViewById(R.id.tv_account);
-			tvAccount.setText(m_listAccountInfos.get(s32Position).split("/")[0]);
+			String[] strFields = splitAccountInfo(m_listAccountInfos.get(s32Position));
+			// The service code is shown only when another row holds the same account, since the
+			// account alone does not tell those rows apart.
+			if (countAccount(strFields[0]) > 1) {
+				tvAccount.setText(strFields[0] + " (" + strFields[2] + ")");
+			} else {
+				tvAccount.setText(strFields[0]);
+			}
 			
 			return view;
 		}
